Screens and helpers read the login state from this class once and keep what they read: a user id taken from the cached user, a token handed to a request. When the app stores a new login result, replaces the cached user (after the phone number is completed, for example), or blanks the token on logout, nothing tells those holders. They can only poll the preferences again. I want code to be able to register interest in login-state changes and be told, right after the change, when the token is saved, when the user info is replaced and when the token is removed.

Today the class is a set of static readers and writers over the private "token" preferences file. saveToken puts the token, the expiry text and the encoded user into one editor and calls apply(). saveUserInfo rewrites only the encoded user. removeToken blanks token and userInfo with empty strings. Every write ends with apply(), and the comment at the top says what that means: the in-memory preferences change at once while the disk write is queued. None of these writers tells anyone else that the state has changed.

That matters because readers keep copies. In this program a cache helper and a cache manager screen store ApiTokenUtils.getUserInfo().id in a field, and presenters take ApiTokenUtils.getToken() when they build a request. If saveUserInfo runs later with a changed user, or removeToken blanks the token and user info, those copies stay stale until the holder happens to read again. The only ways around this now are polling, or every writer knowing every reader, which is how coupling creeps in.

The class is the single place where login state is written, so it is the right place to announce changes. I plan a small listener interface nested in the class with three callbacks that match its three login writers: one for a stored login result, one for a replaced user, one for removal. Keeping them separate lets a listener that only cares about the user id ignore token events. It also passes the natural value: onTokenSaved gets the same UserResult that was stored, and onUserInfoSaved gets the User.

The file suggests another route: SharedPreferences has its own change listener, registered on the preferences object. I am not taking it. It reports raw keys, so every listener would have to know that "userInfo" is an encoded string and decode it again. removeToken writes two keys, so such a listener would fire twice for one logout. The platform also keeps only weak references to those listeners, which surprises people who register an anonymous class. Announcing from the writers themselves gives one callback per logical change, with typed values.

The listeners go in a static CopyOnWriteArrayList. The class is all static, so a static list fits. Copy-on-write iteration means a listener can remove itself from inside its callback without a ConcurrentModificationException. Registration is rare and notification is the common path, so the copying cost lands in the right place. addOnLoginStateChangeListener uses addIfAbsent, so registering the same instance twice does not double its callbacks, and it ignores null. removeOnLoginStateChangeListener just removes; removing something never registered does nothing.

Ordering is deliberate. Each writer notifies after editor.apply(). Because apply() updates the in-memory map first, a listener that calls back into getToken(), getTokenExpire() or getUserInfo() from inside its callback already sees the new values, even though the disk write may still be pending. The interface comment says this, and the callbacks run on the thread that made the change. Whoever posts to the main thread is the listener's concern.

A concrete case with the present lines: a screen holds mUserId = 42 from getUserInfo(). Then saveUserInfo is called with a user whose id is 57. The preferences now hold the encoded JSON for 57, but the screen still holds 42 and has no way to find out. With the listener it receives onUserInfoSaved with that User, id 57, and a getUserInfo() call made inside the callback decodes the same user.

A second case: after removeToken(context), getToken() returns "" and getUserInfo() gets "" back from encode2 and returns null. Today a presenter that already took the old token keeps using it. With the change, onTokenRemoved fires once, after both blanks are applied. A listener that asks getToken() there gets "", and getUserInfo() gives null. tokenExpire and apiToken are still left as they were, as the existing comment in removeToken says. That comment stays true.

saveApiToken does not notify. The apiToken value sits apart from the login writers: removeToken does not touch it and saveToken does not set it. Treating it as a login event would announce changes that are not logins or logouts. If someone needs it later, a fourth callback can be added then.

The static list keeps strong references, so a screen that registers and never unregisters would leak. The javadoc on the add method says listeners tied to a screen must be removed when it goes away. I prefer this to weak references. Weak references would quietly drop lambda or anonymous listeners that nobody else holds.

Existing callers see no difference. saveToken, saveUserInfo and removeToken keep their signatures and write the same keys with the same values in the same single apply. With no listeners registered, the new loops iterate an empty list. The tests that call saveToken with a login result behave as before. The only new import is java.util.concurrent.CopyOnWriteArrayList, and the header comment gains a sentence about listeners so it still describes the class.

A test should pin several things. A registered listener gets exactly one onTokenSaved per saveToken, with the same UserResult, and getToken() inside it already returns userResult.token. saveUserInfo produces exactly one onUserInfoSaved. One removeToken produces exactly one onTokenRemoved, during which getToken() is "". Adding the same instance twice still yields one callback. A listener that removes itself during a callback causes no exception and gets no later events. After removeOnLoginStateChangeListener, nothing reaches it.

@@ -3,7 +3,9 @@
  * the token string, a separate apiToken value, the token expiry as text, and the user object
  * serialized with Gson and passed through EncryptUtils.encode2. Methods without a Context use
  * WeldemexApp.app. All writes use apply(), so the in-memory preferences change at once while the
- * disk write is queued.
+ * disk write is queued. Code that must react to login, user changes or logout can register an
+ * OnLoginStateChangeListener, which is told after each token save, user-info save or token
+ * removal.
  */
 package com.weldemex.zhixiang.core.module.user.dao.helper;
 
@@ -21,8 +23,42 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiTokenUtils {
+    /**
+     * Callback for changes to the stored login state. Callbacks run on the thread that made the
+     * change, after apply() has updated the in-memory preferences, so the getters of this class
+     * already return the new values.
+     */
+    public interface OnLoginStateChangeListener {
+        /** The token, expiry and user of a login result have been stored. */
+        void onTokenSaved(UserResult userResult);
+
+        /** The cached user has been replaced without touching the token. */
+        void onUserInfoSaved(User userInfo);
+
+        /** The token and user info have been blanked. */
+        void onTokenRemoved();
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same instance again has no extra effect and null is
+     * ignored. The list is static, so listeners tied to a screen must be removed when it goes away.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
     /**
      * Overload for callers without a Context; returns an empty string when no token has been
      * saved.
@@ -66,6 +102,9 @@
         // together.
         editor.putString("userInfo", EncryptUtils.encode2(new Gson().toJson(userResult.user)));
         editor.apply();
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            listener.onTokenSaved(userResult);
+        }
     }
 
     public static String getTokenExpire() {
@@ -80,6 +119,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("userInfo", EncryptUtils.encode2(new Gson().toJson(userInfo)));
         editor.apply();
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            listener.onUserInfoSaved(userInfo);
+        }
     }
 
     public static User getUserInfo() {
@@ -103,5 +145,8 @@
         editor.putString("token", "");
         editor.putString("userInfo", "");
         editor.apply();
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            listener.onTokenRemoved();
+        }
     }
 }
